The summary of a finished live scan report gives device details but never says how much the scan found, so a technician has to go through the modules to learn that. Show how many modules the report covers and how many DTCs were found in how many of them, just ahead of the device details. Say "None" when no module has codes. Show neither line for a report without modules.

The summary list describes the scan and the device that made it: the comment above the device fields puts it at three to eight items, and the fields that follow start with "Device". Nothing in that stretch looks at the modules in the report, although `scanReport.modules` carries each module with its own `dtc` list. The first question about a finished scan is probably whether anything turned up, and the summary is the natural place to answer it.

I want two label and value lines, "Modules" and "DTCs", in the same item type the device fields use. They belong directly before the device block, because what the scan found matters more than which firmware ran it. Appending them after the last device field would keep every existing item at its index, but the device fields are already conditional, so positions there shift from report to report anyway. Whether any view picks summary items by index still has to be checked. The constructor of `DiagnosticLiveScanReportViewModel` stays as it is, so the live scan chat code that builds it needs no change.

The counting starts from one number per module, and everything else follows from that list: its size is the module count, its sum is the code total, and the entries above zero are the affected modules. Counting straight from the report keeps the summary independent of the module view models. A module whose `dtc` is null counts as zero, so it still adds to "Modules" but not to the affected ones. If the modules are null or empty, I return no items at all, since "None" would read as a clean result when nothing was examined.

Take a report with three modules holding 4, 0 and 1 codes. Today the summary goes straight on to the device fields and mentions neither figure; with the change it has "Modules" with "3" and "DTCs" with "5 in 2 modules" ahead of them. If only one of the three modules has codes, say 2, the text is "2 in 1 module", with its own branch so the singular reads properly. With three modules and no codes it is "None". A report without modules gets the same summary as now.

The comment on the item count has to move with this: two more possible lines raise the maximum from eight to ten, while the minimum stays at three because both new lines can be absent. Tests should pin down the three wordings, a null code list beside a filled one, and the absence of both lines for null and for empty modules. One more case should check that the two lines come right before "Device" when the device name is set. The values are fixed text in the summary, so they need no refresh later on.

@@ -160,8 +160,10 @@
                 )
             )
 
-        // Each device field is added only when it is non-null and non-empty, so the list holds
-        // three items at least and eight at most.
+        items.addAll(createDtcCountItems(scanReport))
+
+        // Each device field is added only when it is non-null and non-empty. With the two count
+        // lines also optional, the list holds three items at least and ten at most.
         if (!scanReport.deviceName.isNullOrEmpty())
             items.add(DiagnosticLiveScanReportSummaryItemViewModel("Device", scanReport.deviceName))
 
@@ -182,6 +184,33 @@
                 )
             )
         return items
+    }
+
+    /**
+     * Totals over all modules of the report, for example "Modules: 3" and "DTCs: 5 in 2 modules".
+     * A report without modules gives no items, because "None" would look like a clean result when
+     * nothing was examined.
+     */
+    private fun createDtcCountItems(scanReport: DiagnosticsScanReport): List<DiagnosticLiveScanReportSummaryItemViewModel> {
+        // One entry per module; a module with a null DTC list counts as a module without codes.
+        val dtcCounts = scanReport.modules?.map { module ->
+            module.dtc?.count() ?: 0
+        } ?: emptyList()
+
+        if (dtcCounts.isEmpty())
+            return emptyList()
+
+        val affectedModules = dtcCounts.count { it > 0 }
+        val dtcText = when (affectedModules) {
+            0 -> "None"
+            1 -> "${dtcCounts.sum()} in 1 module"
+            else -> "${dtcCounts.sum()} in $affectedModules modules"
+        }
+
+        return listOf(
+            DiagnosticLiveScanReportSummaryItemViewModel("Modules", dtcCounts.size.toString()),
+            DiagnosticLiveScanReportSummaryItemViewModel("DTCs", dtcText)
+        )
     }
 
     /**
